The upload service's worker and its handler talk through bare numbers: 0 means "stop the service" and 11 means "the zip is ready". Each number appears in several places. The worker sends the stop signal from two separate branches, and the handler repeats the null-checked stop logic that the static stop method already has. Reading or changing this flow means keeping all those copies in agreement by hand. Please give each signal a single readable definition and one stop path. The message values and the service's behaviour must stay exactly as they are today.

At present the worker thread zips the log file under LogUtils.logLock. When the zip size is not positive, it calls handler.sendEmptyMessage(0) and returns from inside the synchronized block. When zipping throws an IOException, the catch block sends 0 again. Otherwise it falls through to handler.sendEmptyMessage(11). On the main thread the handler switches on msg.what. Case 11 calls putDeviceParams, and case 0 checks serviceIntent for null and calls app.stopService(serviceIntent). That last branch is exactly the body of the static stop(Context), applied to the application object.

So the meaning of 0 and 11 is spelled out in five places: two in the switch and three send calls. The stop-service logic exists twice. Nothing in the code ties a sender to its receiver except a reader who remembers that 11 is "ready". The header comment and the field comment also explain the protocol in terms of these raw numbers.

I want two private static final int constants next to serviceIntent, with the same values as today: MSG_STOP = 0 and MSG_UPLOAD_READY = 11. The values must not move. putDeviceParams hands this same handler to NetworkRequest.post along with a flag of 0, so that class probably posts messages back into the handler, and a 0 coming back is probably meant to stop the service. Renumbering could silently break that, so the constants only name what is already there. I leave the literal 0 passed to post alone. It is an argument to another class, and I cannot be sure it means the same thing.

The handler's case 0 becomes a call to stop(app). app is the MyApplication taken from getApplication() in onCreate, so it is a Context, and stop does the same null check and the same stopService call on the same static Intent. The result matches the current branch, but the logic now lives in one place. I rewrite the comment above it to say it follows the same path as stop().

In the worker, I considered keeping the early return and just swapping in the constants. That leaves two stop sends, though, and the real awkwardness is that the outcome is decided in three spots. Instead the worker will record whether there is something to upload. A local boolean starts false and is set to LogUtils.getZipSize() > 0 inside the lock. The IOException handler only prints the stack trace. After the try, a single send chooses MSG_UPLOAD_READY or MSG_STOP. The lock still covers both zipping and the size check, which is the guarantee its comment describes. Only the enqueueing of the message moves outside the lock. sendEmptyMessage just queues the message, so sending it a moment later changes nothing the main thread can observe.

Here is how the cases work out. With a non-empty log, suppose getZipSize returns 2048. Today 2048 <= 0 is false, so the worker sends 11 and case 11 uploads. With the new lines hasLog is true and MSG_UPLOAD_READY (11) is sent, giving the same upload. With an empty zip where getZipSize returns 0, today the condition holds and 0 is sent. Now hasLog becomes 0 > 0, which is false, and MSG_STOP (0) is sent. If zipFiles throws an IOException, hasLog was never set to true, so MSG_STOP goes out just as the catch did before. If getZipSize itself throws an IOException, the old and new paths both end in a stop message. A runtime exception escapes the thread before any send in both versions, so there is no difference there either.

Callers only use start and stop, and their signatures and bodies stay the same, so LogUtils is unaffected. The header comment at the top of the class describes the worker's messages by number. I update it to use the new names and keep the numeric values in parentheses. I also reword the serviceIntent comment, since the handler now reaches the service through stop() instead of duplicating it.

A test should drive the worker through three cases: a non-empty zip, an empty zip, and a throwing zip step. It should assert that the handler receives 11 in the first case and 0 in the other two, and that a 0 leads to stopService being called with the Intent from start(). A further check could confirm that a 0 delivered to the handler before start() was ever called does nothing, which stop's null guard still ensures.

@@ -1,8 +1,8 @@
 /*
  * Zips the app's log file on a worker thread and uploads the archive. start keeps its Intent in
  * the static serviceIntent; onStart creates a main-thread Handler and then launches the worker.
- * The worker zips under LogUtils.logLock and sends message 0 (stop the service) when the zip is
- * empty or fails, or 11 when it is ready. Message 11 runs putDeviceParams, which posts device
+ * The worker zips under LogUtils.logLock and sends MSG_STOP (0) when the zip is empty or fails,
+ * or MSG_UPLOAD_READY (11) when it is ready. MSG_UPLOAD_READY runs putDeviceParams, which posts device
  * fields and the zip path to the ServerUrls address.
  */
 package com.galravo.enjoystudy.service;
@@ -33,10 +33,15 @@
 
 public class LogUploadService extends Service {
 	/**
-	 * Static so that stop() and the handler's message 0 can stop the service started by start();
-	 * it stays null until start() is called.
+	 * Static so that stop(), which the handler also uses for MSG_STOP, can stop the service
+	 * started by start(); it stays null until start() is called.
 	 */
 	private static Intent serviceIntent = null;// 上传服务的Intent
+
+	/** Handler message: stop the service (nothing to upload, or zipping failed). */
+	private static final int MSG_STOP = 0;
+	/** Handler message: the zip is ready to upload. */
+	private static final int MSG_UPLOAD_READY = 11;
 
 	private DeviceInfoBuilder paramsBuilder = new DeviceInfoBuilder(
 			MyApplication.getInstance());// 公共参数
@@ -88,20 +93,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// 11 means the zip is ready to upload.
-				case 11:
+				case MSG_UPLOAD_READY:
 					try {
 						putDeviceParams();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
 					break;
-				case 0:// 移除上传服务
-					// Stopped through the application object with the same static Intent that
-					// start() used.
-					if (serviceIntent != null) {
-						app.stopService(serviceIntent);
-					}
+				case MSG_STOP:// 移除上传服务
+					// Same path as stop(): the static Intent start() used, through the
+					// application object.
+					stop(app);
 					break;
 
 				default:
@@ -118,6 +120,7 @@
 		uploadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean hasLog = false;
 				try {
 					Collection<String> file_list = new ArrayList<String>();
 					file_list.add(LogUtils.logFilePath);
@@ -126,18 +129,14 @@
 					synchronized (LogUtils.logLock) {
 						ZipUtils.zipFiles(file_list,
 								LogUtils.zipFilePath);
-						// An empty zip means there is nothing to upload, so the service is asked
-						// to stop.
-						if (LogUtils.getZipSize() <= 0) {
-							handler.sendEmptyMessage(0);
-							return;
-						}
+						// An empty zip means there is nothing to upload.
+						hasLog = LogUtils.getZipSize() > 0;
 					}
-					handler.sendEmptyMessage(11);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
 				}
+				// Anything but a non-empty zip asks the service to stop.
+				handler.sendEmptyMessage(hasLog ? MSG_UPLOAD_READY : MSG_STOP);
 			}
 		});
 		uploadThread.start();
